The more-screen tests only ever confirm the bottom_double_confirm sheet. Nothing checks that dismissing it really does nothing: the community stays, the member stays joined, the screen stays open. Nothing checks either that the owner can still archive after backing out once. Turning the phone is covered only for the owner's archive sheet, and that test does not check the closing toast. The leave sheet, which a member meets far more often, has no such coverage. Please cover dismissal for both sheets and recreation for the leave sheet, and check the toast after a recreated archive.

Every action the more screen offers today other than the settings edit goes through the bottom_double_confirm sheet, and every test here answers that sheet the same way: CommunitySteps.confirmSheet. That covers the yes path for archiving, leaving and the member's refused archive. The no path is never exercised. A sheet that fires its action when it is closed, or a screen that finishes as soon as the sheet goes away, would pass every current test. For a destructive pair like archive and leave, the cancel path matters as much as the confirm path.

The recreation test has a similar gap. ownerArchivesAfterTheScreenIsRecreated builds the screen through an ActivityController kept for later, taps the archive row, waits for the sheet fragment, recreates and confirms on the new instance. It then checks only that the community row is gone. The plain archive test also checks the toast against community_archive_callback_msg; the recreated one does not. A restored sheet whose callback points at the destroyed activity could delete the row on the server and still never show the message on the live screen. The leave sheet is never recreated at all, even though leaving is the action any member can take.

I want two new dismissal tests and one new recreation test, plus the missing toast check on the existing recreation test. The recreation setup would then appear twice: open the detail, tap iv_community_advance_action, build the more screen from DetailSteps.nextStarted, tap a row, wait for the sheet, recreate. So I lift it into a static helper in this class. It takes the user, the community and the row id, and returns controller.get() after the recreate. The three existing comments go with it: why the controller is kept, why the sheet must show before recreating, and why controller.get() now returns the new instance. They stay true there. The owner test then shrinks to creating the owner and community, calling the helper with rlay_archive_community, confirming, and asserting the row count and the toast.

For dismissing I need a way to close the sheet without answering it. CommunitySteps only exposes confirmSheet, and I should not invent a sibling there from this class. The sheet is found by tag through getSupportFragmentManager, as the recreation test already does. A bottom confirm sheet is very probably a DialogFragment, through the material bottom-sheet subclass, so casting the found fragment to androidx's DialogFragment and calling dismiss() is the honest user action. It is what a tap outside the sheet or the back key ends in. That still has to be checked against the sheet class; if it were not a DialogFragment the cast would fail loudly rather than pass silently, which is acceptable for a test.

The dismissal helper first waits until the fragment is present, as the recreation test does before it recreates. Then it dismisses. Then it waits until findFragmentByTag returns null again, because dismiss() commits a fragment transaction rather than removing the fragment on the spot. Without that last wait, the assertions that follow could run while the sheet is still attached. A second tap on the same row would then also race the old fragment under the same tag. SignInSteps.waitFor is the file's only way of letting the looper catch up, so I use it for both waits. The tag string now appears in more places, so I give it one private constant, used in the new helpers and in the recreation helper.

The member dismissal test mirrors memberLeavesTheCommunity up to the first tap. It creates an owner and a member, relates the member with the same arguments, opens the more screen and waits for txt_group_member_count to contain "2". Then it taps the archive row and dismisses. In the existing test, confirming that sheet as a member produces the toast "Only the community's owner can delete it" and leaves communities(community) at 1. After a dismissal I expect the row count to stay at 1 and that refusal text not to be the latest toast, since nothing was asked of the server. Then it taps the leave row and dismisses. The screen must not be finishing, so I add assertFalse to the static imports. The member must still be joined.

For "still joined" I lean on CommunitySteps.members(community, 1). In the existing leave test, once the member has left, it equals the owner's id alone; that is the state the test uses to prove the leave happened. While the member is still joined it therefore cannot equal just the owner's id, so assertNotEquals(owner, members(community, 1)) pins the opposite state. I do not claim to know how two ids are formatted. I also check that the latest toast is not community_leave_callback_msg.

The owner dismissal test covers the case where backing out leaves the screen usable. It creates an owner and community, opens the more screen, taps archive and dismisses. Then it asserts that the screen is not finishing and that communities(community) is still 1. Then it taps archive again, confirms, waits for isFinishing, and expects 0 rows and the community_archive_callback_msg toast. The second sheet is shown under the same tag as the dismissed one, which is exactly why the dismissal helper waits for the old fragment to be gone.

The member recreation test creates an owner, a member related as before, and a community named "Turned " plus the member id. It gets the recreated screen from the helper with rlay_leave_community. The recreated activity very probably reloads the community from the server, as the first instance did. So before confirming I wait for the member count to contain "2" again, the same precondition memberLeavesTheCommunity waits for before it leaves. Then it confirms, waits for the screen to finish, and asserts that members(community, 1) equals the owner alone and that the toast is community_leave_callback_msg.

To show the difference with values: take a member on a community with one owner. Under today's tests, a sheet that wrongly ran the leave on dismissal goes unnoticed, because no test dismisses. Under the new member dismissal test, that fault makes members(community, 1) equal the owner's id, and the assertNotEquals fails. Or the screen finishes and assertFalse(more.isFinishing()) fails. For the owner's recreated archive, a restored sheet that deleted the row but toasted nothing on the live instance gives communities(community) equal to 0. Today that passes. With the new toast assertion, getTextOfLatestToast does not equal the archive message, and the test fails.

I thought about testing recreation through CommunitySteps.openMore instead of the controller. The existing test already explains why that does not work: only a kept controller can recreate the same screen. Opening through the detail's icon is also the route a user takes. I also thought about checking the count label after dismissing. The server-side members check is stronger, because the label shows what was loaded and not what is stored.

The header comment and the class javadoc describe the suite as confirming actions through the sheet. I extend both so they also mention dismissing and the recreated leave, and leave the rest of their wording intact. centreColour stays public to the package and unchanged; CreateCommunityActivityTest and NotificationSettingActivityTest call it with the same two state arrays. The new helpers sit beside it as package-level statics, in the same style.

A few edge cases remain. If the sheet were not restored after recreation, the helper's wait happens before the recreate, so it cannot catch that. But confirmSheet on the new instance would find no sheet, as it would today for the owner. If a dismissed sheet were never removed, the null wait times out instead of letting later assertions pass on stale state. None of the existing checks change or loosen: the member refusal, the edit's saved fields and the switch colours are left exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises a community's more screen: leaving, the owner's settings edit, and archiving, which
  * the count query treats as deleting the row. Each test creates a fresh owner and community. It
- * opens the screen through a push and the detail's more icon, confirms actions through the
- * bottom_double_confirm sheet, and then checks the server rows and the latest toast.
+ * opens the screen through a push and the detail's more icon, confirms or dismisses actions
+ * through the bottom_double_confirm sheet, also after the screen is recreated, and then checks the
+ * server rows and the latest toast.
  */
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 
 import com.galsavo.taptotcn.R;
 
@@ -31,9 +34,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit, leave, delete: from a community's more screen, a member may not archive it and leaves it, its owner saves its settings with a new avatar (the rest as they were) and archives it; the settings' switches show whether they are on. */
+/** Edit, leave, delete: from a community's more screen, a member may not archive it and leaves it, its owner saves its settings with a new avatar (the rest as they were) and archives it; a dismissed sheet changes nothing, a sheet restored after recreation still confirms; the settings' switches show whether they are on. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMoreActivityTest {
+    /** The tag under which the confirm sheet is shown. */
+    private static final String SHEET = "bottom_double_confirm";
+
     /**
      * A joined member cannot archive the community but can leave it.
      */
@@ -59,6 +65,33 @@
         // After leaving, the owner's id is the only joined relation left.
         assertEquals(owner, CommunitySteps.members(community, 1));
         assertEquals(more.getString(R.string.community_leave_callback_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A member who dismisses the archive and leave sheets instead of confirming stays on the
+     * screen and in the community, and neither the refusal nor the leave toast shows.
+     */
+    @Test
+    public void memberDismissesTheSheets() throws Exception {
+        String owner = CommunitySteps.newMember("Owner");
+        String me = CommunitySteps.newMember("Stayer");
+        String community = CommunitySteps.newCommunity(owner, "Stay " + me);
+        CommunitySteps.relate(community, me, 1, 0, null);
+        CommunityMoreActivity more = CommunitySteps.openMore(me, community);
+        SignInSteps.waitFor(() -> ((TextView) more.findViewById(R.id.txt_group_member_count)).getText().toString().contains("2"));
+
+        more.findViewById(R.id.rlay_archive_community).performClick();
+        dismissSheet(more);
+        // Dismissing asks nothing of the server, so the owner-only refusal is never shown.
+        assertNotEquals("Only the community's owner can delete it", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CommunitySteps.communities(community));
+
+        more.findViewById(R.id.rlay_leave_community).performClick();
+        dismissSheet(more);
+        assertFalse(more.isFinishing());
+        // The member is still joined, so the owner is not the only joined relation.
+        assertNotEquals(owner, CommunitySteps.members(community, 1));
+        assertNotEquals(more.getString(R.string.community_leave_callback_msg), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -103,26 +136,52 @@
         assertEquals(more.getString(R.string.community_archive_callback_msg), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The owner dismisses the archive sheet, which keeps the community, and can then still archive it. */
+    @Test
+    public void ownerDismissesTheArchiveSheetThenArchives() throws Exception {
+        String owner = CommunitySteps.newMember("Owner");
+        String community = CommunitySteps.newCommunity(owner, "Second thoughts " + owner);
+        CommunityMoreActivity more = CommunitySteps.openMore(owner, community);
+
+        more.findViewById(R.id.rlay_archive_community).performClick();
+        dismissSheet(more);
+        assertFalse(more.isFinishing());
+        assertEquals(1, CommunitySteps.communities(community));
+
+        more.findViewById(R.id.rlay_archive_community).performClick();
+        CommunitySteps.confirmSheet(more);
+        SignInSteps.waitFor(more::isFinishing);
+        assertEquals(0, CommunitySteps.communities(community));
+        assertEquals(more.getString(R.string.community_archive_callback_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The screen is recreated (the phone turned) while the owner's archive sheet asks: confirming archives the community. */
     @Test
     public void ownerArchivesAfterTheScreenIsRecreated() throws Exception {
         String owner = CommunitySteps.newMember("Owner");
         String community = CommunitySteps.newCommunity(owner, "Turned " + owner);
-        CommunityDetail detail = CommunitySteps.openCommunity(owner, community);
-        detail.findViewById(R.id.iv_community_advance_action).performClick();
-        // Keeps the controller so that the same screen can be recreated later.
-        ActivityController<CommunityMoreActivity> controller = Robolectric.buildActivity(CommunityMoreActivity.class, DetailSteps.nextStarted(detail)).setup();
-
-        controller.get().findViewById(R.id.rlay_archive_community).performClick();
-        // The sheet must be showing before recreation; otherwise nothing would be restored.
-        SignInSteps.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("bottom_double_confirm") != null);
-        controller.recreate();
-        // recreate replaces the activity, so controller.get() returns the new instance, and the
-        // restored sheet is looked up there.
-        CommunityMoreActivity more = controller.get();
+        CommunityMoreActivity more = recreatedWithSheet(owner, community, R.id.rlay_archive_community);
         CommunitySteps.confirmSheet(more);
         SignInSteps.waitFor(more::isFinishing);
         assertEquals(0, CommunitySteps.communities(community));
+        // The toast comes from the new instance, not the one the sheet was first shown on.
+        assertEquals(more.getString(R.string.community_archive_callback_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen is recreated while a member's leave sheet asks: confirming leaves the community. */
+    @Test
+    public void memberLeavesAfterTheScreenIsRecreated() throws Exception {
+        String owner = CommunitySteps.newMember("Owner");
+        String me = CommunitySteps.newMember("Leaver");
+        String community = CommunitySteps.newCommunity(owner, "Turned " + me);
+        CommunitySteps.relate(community, me, 1, 0, null);
+        CommunityMoreActivity more = recreatedWithSheet(me, community, R.id.rlay_leave_community);
+        // The new instance loads the community again; waits for it as the unturned leave does.
+        SignInSteps.waitFor(() -> ((TextView) more.findViewById(R.id.txt_group_member_count)).getText().toString().contains("2"));
+        CommunitySteps.confirmSheet(more);
+        SignInSteps.waitFor(more::isFinishing);
+        assertEquals(owner, CommunitySteps.members(community, 1));
+        assertEquals(more.getString(R.string.community_leave_callback_msg), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -142,6 +201,34 @@
     }
 
     /**
+     * Opens the more screen through the detail's more icon, taps the given row, waits for its
+     * confirm sheet and recreates the screen (the phone turned); returns the new instance.
+     */
+    static CommunityMoreActivity recreatedWithSheet(String user, String community, int row) throws Exception {
+        CommunityDetail detail = CommunitySteps.openCommunity(user, community);
+        detail.findViewById(R.id.iv_community_advance_action).performClick();
+        // Keeps the controller so that the same screen can be recreated later.
+        ActivityController<CommunityMoreActivity> controller = Robolectric.buildActivity(CommunityMoreActivity.class, DetailSteps.nextStarted(detail)).setup();
+        controller.get().findViewById(row).performClick();
+        // The sheet must be showing before recreation; otherwise nothing would be restored.
+        SignInSteps.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(SHEET) != null);
+        controller.recreate();
+        // recreate replaces the activity, so controller.get() returns the new instance, and the
+        // restored sheet is looked up there.
+        return controller.get();
+    }
+
+    /**
+     * Closes the showing confirm sheet without answering it, as a tap outside it would, and waits
+     * until it is gone so that the next tap shows a fresh one.
+     */
+    static void dismissSheet(CommunityMoreActivity more) throws Exception {
+        SignInSteps.waitFor(() -> more.getSupportFragmentManager().findFragmentByTag(SHEET) != null);
+        ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag(SHEET)).dismiss();
+        SignInSteps.waitFor(() -> more.getSupportFragmentManager().findFragmentByTag(SHEET) == null);
+    }
+
+    /**
      * Sets the state, draws the drawable at its intrinsic size, and returns the centre pixel as
      * ARGB; for a 40x40 thumb that is pixel (20,20). A drawable without an intrinsic size reports
      * -1, and createBitmap then throws.
